On a venue whose buildings differ a lot in size, the zoom level at which the map switches between floor view and global view is set by the largest building alone. A small building therefore stays in floor view long after it has shrunk to a detail on screen. Integrators need an optional boolean component parameter, `perBuildingRadius`, that makes each building switch according to its own extent. It is off by default, and behaviour without it stays as it is. A configured threshold still applies to all buildings, and a building with no usable extent keeps the shared limit.

When the camera-ready signal arrives, the handler walks over the venue's buildings, asks the camera for a viewpoint that frames each one's bounding positions, and turns that viewpoint into a radius. Only the largest result survives. It is doubled into globalRadius, and zoomThreshold takes the same value when the configured threshold is 0. Every other building's radius is computed and then thrown away, although it is exactly what would describe that building's size.

The drag handler then uses these two numbers for every building. A radius below zoomThreshold counts as zoomed in. Otherwise, when the camera is over the current building, the global view is requested only if the radius exceeds globalRadius. Nothing in either comparison depends on which building is being looked at, so one big hall decides how far a visitor has to zoom out from a kiosk-sized annex.

Take two buildings whose framing radii are 150 and 40, with a configured threshold of 0. Today globalRadius and zoomThreshold are both 300. A visitor on a floor of the small building who zooms out to 120 is three times further away than its framing radius, yet 120 is below 300, so the drag still counts as zoomed in and no zoom-out happens. The visitor has to pass 300, more than seven times the framing radius, before the view goes global.

With the option on, the small building gets its own limit of 80 and the large one keeps 300. At 120 over the small building the radius is no longer below the limit, the building under the camera is the current one, and 120 exceeds 80, so the global view is requested. Over the large building the same drag at 120 is still below 300 and counts as zoomed in, as it does now.

I make this opt-in instead of simply replacing the shared value. The present behaviour is consistent across a venue, and some integrators probably tuned their maps around it; changing the switching distance under them would be a surprise. The constructor already receives a JSONObject of parameters and hands it to the superclass, so that is the natural home for a per-component switch. The class is registered under the name VMECameraDrivenExplorer, and whatever configuration feeds that entry presumably supplies this object, which is worth confirming.

Putting the flag next to the configured threshold in viewModeSettings would be the other obvious place. That type belongs to the parameters bundle, so it would mean touching its parsing and the format it is read from. A key read with optBoolean and a default of false leaves existing configurations valid. I also accept a null parameter object there, because I do not want the new read to be the thing that fails if some construction path passes none.

Lowering the factor of 2 for everyone is a cheaper idea, but it does not solve the problem. It would bring the small building's switch closer only by making the large building leave its floor view too early: with a factor of 1, the large building flips at 150, precisely the distance at which it fills the screen. The trouble is the sharing, not the factor. I keep the doubling and only give it a name, since it now applies in two places and must stay the same in both.

The limits live in a map keyed by building ID and are filled in the same loop that finds the maximum, so no further viewpoint computation is needed. The map is cleared first, because the camera-ready signal may arrive more than once and a building that has since lost its descriptor must not keep an old limit. I fill it whether or not the option is set; it costs one entry per building and keeps the loop free of another condition.

Both comparisons have to move together. If only the second one used the building's own limit, the example at 120 would still be caught by the first test against 300 and nothing would change. So the zoomed-in test asks for the limit of the building under the camera as well. That also affects the way in: from the global view, the small building is treated as zoomed in only below 80, which keeps the two directions meeting at the same distance instead of fighting each other.

A configured threshold is an explicit decision by the integrator, so it continues to define zoomed in for every building even with the option on. Only the zoom-out limit becomes individual in that case. With a threshold of 200 and a radius of 250 over the small building, today 250 is not below 200 but does not exceed 300 either, so nothing happens. With the option, 250 exceeds 80 and the global view is requested. At 120 the threshold of 200 still wins and the building counts as zoomed in.

Some lookups have no individual answer. The building ID can be null or empty when the camera is over no building, and a building without a POI descriptor never gets an entry. Both fall back to the shared values. I also skip a framing radius that is not above zero: it would otherwise store a limit of 0, and every drag over that building would ask for the global view. Today such a radius never raises the maximum, so ignoring it here fits.

One consequence needs stating. When the camera slides from the large building to the small one at a radius of 200, the small building's limit of 80 puts the drag in the zoomed-out part, where a different building under the camera leads to a plain return. Today 200 is below 300 and the floor view of the small building can be requested. I think waiting until the visitor is closer is right for this mode, and it matches what already happens beyond the shared limit.

For the default path I want identical results, not just similar ones. With the flag off, the helper for the zoomed-in test returns the stored zoomThreshold without consulting the parameters again, and the other returns globalRadius. That matters if new parameters arrive before the next camera-ready signal: the stored threshold stays in force until then, as now. The comments that speak of globalRadius as the only limit also need to mention the option, or they would mislead the next reader.

A test should use the two radii 150 and 40 with threshold 0 and drag at 120 over the small building: no global request without the key, one with it set to true. It should pin the boundary too, since at exactly 80 the radius is neither below nor above the limit and nothing is requested. Further cases worth covering are a configured threshold of 200 with drags at 120 and 250, a building with a descriptor but a framing radius of 0 that still switches at 300, and a second camera-ready signal that replaces the earlier limits.

@@ -3,10 +3,10 @@
  * the global view or to a building's floor view. Its inputs arrive through separate signals: venue
  * and parameters, the coordinate converter, place summaries, the camera and surface view, and the
  * camera controller. CameraReadySignal derives globalRadius and zoomThreshold from the buildings'
- * extents. CameraMoveEvent records the current mode, building and floor, and each
- * MapDragGestureSignal compares the camera radius with those values and with the building found
- * under the camera. Once a request is sent, the active flag makes drag signals be ignored until
- * the next move or camera-ready signal.
+ * extents, and keeps each building's own limit for the perBuildingRadius option. CameraMoveEvent
+ * records the current mode, building and floor, and each MapDragGestureSignal compares the camera
+ * radius with those values and with the building found under the camera. Once a request is sent,
+ * the active flag makes drag signals be ignored until the next move or camera-ready signal.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -40,6 +40,7 @@
 import com.renlevex.visiomoveessential.models.VMECameraContext;
 import com.renlevex.visiomoveessential.models.VMESceneUpdate;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -56,6 +57,19 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "VisioMoveEssential";
 
+	/**
+	 * Optional boolean component parameter, false by default. When true, the radius at which the
+	 * view switches depends on the extent of the building under the camera instead of on the
+	 * extent of the largest building of the venue.
+	 */
+	private static final String PARAM_PER_BUILDING_RADIUS = "perBuildingRadius";
+
+	/**
+	 * How many times the radius that frames a building the camera may reach before the building is
+	 * left for the global view.
+	 */
+	private static final double GLOBAL_RADIUS_FACTOR = 2;
+
 	@SignalHandler(signal = MapLoadedSignal.class)
 	public class CameraReadyHandler extends VgAfSignalHandler
 	{
@@ -150,8 +164,9 @@
 			boolean exploreUp = false;
 			// Zoomed in: with no building under the camera, a floor index of at least zero in an
 			// exploreFrom building leads to the global view. Over a building, that building's
-			// floor view is requested only if it allows exploreTo.
-			if (radius < zoomThreshold)
+			// floor view is requested only if it allows exploreTo. With perBuildingRadius, what
+			// counts as zoomed in depends on the building under the camera.
+			if (radius < zoomThresholdFor(currentBuildingID))
 			{
 				if (null == currentBuildingID || 0 >= currentBuildingID.length())
 				{
@@ -179,10 +194,10 @@
 			else
 			{
 				// Zoomed out: the global view is requested when no building is under the camera,
-				// or when the camera is over the same building and the radius exceeds
-				// globalRadius. Over a different building nothing happens. For example, with
-				// globalRadius 300 and a radius of 320 over the current building, the view goes
-				// global.
+				// or when the camera is over the same building and the radius exceeds that
+				// building's limit, which is globalRadius unless perBuildingRadius is set. Over a
+				// different building nothing happens. For example, with a limit of 300 and a
+				// radius of 320 over the current building, the view goes global.
 				if (building.exploreFrom)
 				{
 					if (currentBuildingID == null || 0 >= currentBuildingID.length())
@@ -193,7 +208,7 @@
 					{
 						return;
 					}
-					else if (radius > globalRadius)
+					else if (radius > globalRadiusFor(currentBuildingID))
 					{
 						exploreUp = true;
 					}
@@ -226,8 +241,10 @@
 			}
 
 			// Each building with a POI descriptor yields the radius of a viewpoint framing its
-			// bounds at the configured pitch, and the largest of these is kept.
+			// bounds at the configured pitch. The largest of these is kept for the whole venue,
+			// and each one is also kept, already doubled, as the limit of its own building.
 			globalRadius = 0;
+			buildingRadii.clear();
 			for (Map.Entry<String, Building> buildingEntry : venue.buildings.entrySet())
 			{
 				Building building = buildingEntry.getValue();
@@ -237,6 +254,11 @@
 					VgIViewPoint viewPoint = camera.getViewpointFromPositions(
 							poiDescriptor.getMBoundingPositions(), 0, 0, 0, 0, parameters.cameraSettings.pitch, 0);
 					double radius = coordinateConverter.getRadius(viewPoint);
+					// A limit of 0 would send every drag over the building to the global view.
+					if (radius > 0)
+					{
+						buildingRadii.put(building.id, radius * GLOBAL_RADIUS_FACTOR);
+					}
 					if (radius > globalRadius)
 					{
 						globalRadius = radius;
@@ -245,7 +267,7 @@
 			}
 			// Doubled, so a largest radius of 150 gives globalRadius 300; a configured threshold
 			// of 0 then also makes zoomThreshold 300.
-			globalRadius = globalRadius * 2;
+			globalRadius = globalRadius * GLOBAL_RADIUS_FACTOR;
 			zoomThreshold = parameters.viewModeSettings.threshold == 0 ? globalRadius : parameters.viewModeSettings.threshold;
 			// This handler depends on camera, poiSource, coordinateConverter and parameters having
 			// already been set by their own signals.
@@ -318,8 +340,42 @@
 	{
 		super(aMachine, aParameters);
 
+		perBuildingRadius = aParameters != null && aParameters.optBoolean(PARAM_PER_BUILDING_RADIUS, false);
 		resetState();
 
+	}
+
+	/**
+	 * Returns the radius above which the given building is left for the global view. This is
+	 * globalRadius, unless perBuildingRadius is set and the building has a limit of its own.
+	 */
+	private double globalRadiusFor(
+			String aBuildingID)
+	{
+		if (perBuildingRadius)
+		{
+			// There is no entry for a null or empty ID, nor for a building without usable bounds.
+			Double buildingRadius = buildingRadii.get(aBuildingID);
+			if (buildingRadius != null)
+			{
+				return buildingRadius;
+			}
+		}
+		return globalRadius;
+	}
+
+	/**
+	 * Returns the radius below which the camera counts as zoomed in on the given building. A
+	 * configured threshold applies to all buildings, even when perBuildingRadius is set.
+	 */
+	private double zoomThresholdFor(
+			String aBuildingID)
+	{
+		if (perBuildingRadius && parameters.viewModeSettings.threshold == 0)
+		{
+			return globalRadiusFor(aBuildingID);
+		}
+		return zoomThreshold;
 	}
 
 	/**
@@ -464,6 +520,10 @@
 	private double globalRadius;
 	private double zoomThreshold;
 
+	// Limit of each building by building ID, only consulted when perBuildingRadius is set.
+	private final Map<String, Double> buildingRadii = new HashMap<String, Double>();
+	private final boolean perBuildingRadius;
+
 	private boolean active;
 
 	private VMEViewMode viewMode;
